The complete-child-info screen shows four option pages, but the binding only exposes each option as its own field. Code that wants to treat one page's options as a group, such as clearing a selection or wiring click handlers, has to name every field by hand. Page 2 has three options where the others have four, which makes that easy to get wrong. Please add a way to get one page's option views, in order, by page number. Page numbers outside 1 to 4 should be rejected clearly.

Today the binding holds the option views as separate public LinearLayout fields: page1Tv1 to page1Tv4, page2Tv1 to page2Tv3, page3Tv1 to page3Tv4, and page4Tv1 to page4Tv4. The field comment records the uneven counts. Nothing in the class groups them by page. A caller that wants every option on page 2 has to spell out page2Tv1, page2Tv2 and page2Tv3 itself. A caller that loops over pages cannot index by page number at all. The grouping only exists in the field names, so each use site rebuilds it, and a copy-pasted four-element list for page 2 would refer to a page2Tv4 that does not exist.

I want an instance method on the binding that takes a page number and returns that page's options as a LinearLayout array in number order. A switch over 1 to 4 returns a freshly built array from the existing fields. Any other value throws IllegalArgumentException, with the message built by concat in the same style as the missing-view message in bind. A new array per call means a caller that sorts or overwrites entries cannot disturb what the next caller sees. The views inside are the same objects the fields hold, so the method adds access without adding state.

I considered building the arrays once and storing them as final fields. That would mean either more constructor parameters or more work in a constructor whose comment already warns that long runs of same-typed LinearLayout parameters make ordering mistakes compile silently. Computing the arrays on demand leaves the constructor and bind untouched, and the lookup order, the missing-view exception and its text all stay as they are. I also rejected returning a List, because it would need a new import for no real gain over a plain array.

Page3TvLayout stays out of page 3's array. It is also a LinearLayout, but the field comment says the binding keeps no record of whether the page 3 options sit inside it, so it is not one of the options. The field comment on the page fields gains a sentence pointing to the new method, so that readers of the fields find it. No existing member changes. The activity keeps calling inflate with only the layout inflater and gets the same binding back.

For example, with a bound instance, asking for page 2 today has no answer beyond naming the three fields. With the new method it yields an array of length 3 holding page2Tv1, page2Tv2 and page2Tv3, in that order. Asking for page 0 or page 5 throws IllegalArgumentException with "No option page: 0" or "No option page: 5". A test should pin down that pages 1, 3 and 4 give arrays of length 4 and page 2 an array of length 3. It should check that each element is the same object as the matching field, that page3TvLayout never appears, that two calls return distinct arrays, and that 0 and 5 both throw.

@@ -113,7 +113,8 @@
 
     /**
      * Each pageNTvM field is a LinearLayout found by the id of the same name. Page 2 has three of
-     * them, and pages 1, 3 and 4 have four each.
+     * them, and pages 1, 3 and 4 have four each. pageOptions returns one page's fields as an array
+     * in number order.
      */
     @NonNull
     public final LinearLayout page1Tv1;
@@ -293,6 +294,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the option views of one page, 1 to 4, in number order: four for pages 1, 3 and 4,
+     * three for page 2. page3TvLayout is not included. Each call builds a new array holding the
+     * same views as the fields; any other page number throws IllegalArgumentException.
+     */
+    @NonNull
+    public LinearLayout[] pageOptions(int page) {
+        switch (page) {
+            case 1:
+                return new LinearLayout[]{page1Tv1, page1Tv2, page1Tv3, page1Tv4};
+            case 2:
+                return new LinearLayout[]{page2Tv1, page2Tv2, page2Tv3};
+            case 3:
+                return new LinearLayout[]{page3Tv1, page3Tv2, page3Tv3, page3Tv4};
+            case 4:
+                return new LinearLayout[]{page4Tv1, page4Tv2, page4Tv3, page4Tv4};
+            default:
+                throw new IllegalArgumentException("No option page: ".concat(String.valueOf(page)));
+        }
+    }
+
     @NonNull
     public static CompleteChildInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so layout_ attributes on the root element have no container to build
